The constraint controller tests only ever move a tracker one way, from a not-met state to a met state. Nothing checks that a controller constrains its spec again when the condition is lost, or that it stays silent after reset. Every spec beside the one under test asks for nothing at all, so a controller that wrongly tracks another controller's constraint would pass. No network test varies the connection flag, so a controller that ignores connectivity would pass too. The tests should cover all of these, so that regressions in the controllers' core logic are caught.

Today check gives the controller a listener that records the most recent callback as a string. It tracks two specs, "needs" and "free", sets the tracker to notMet, asserts the callback and isConstrained for both, then sets it to met and asserts again before calling reset. That is one transition in one direction. The reverse direction, a condition that was met and is then lost, is what stops running work. Nothing in the present lines exercises it.

The lines after reset are also never examined. A controller that kept calling its listener after reset would go on reporting specs that are no longer scheduled through it, and the present test would not notice. The controller probably drops its tracked ids and unregisters from the tracker on reset. The test should pin down only what can be seen from outside: after reset, state changes in either direction produce no callback.

The second spec is a weak foil. It is built with NetworkType.NOT_REQUIRED and all three booleans false, so it asks for nothing. That shows the controller does not track a spec with no constraints. It does not show that the controller ignores a spec that needs some other constraint. That is the likelier slip, for example a metered controller that matches any network requirement rather than METERED alone, or a charging controller that reads the wrong boolean. To catch it, the foil has to be a spec with real constraints that belong to a different controller.

I keep the existing five-argument check exactly as it is for callers. It now delegates to a six-argument overload that takes the foil's Constraints explicitly. The delegation passes the same all-false Constraints that was inlined before, so every existing test still uses the same foil it uses today. The overload is not ambiguous: the two forms differ in arity, and when T is Boolean a five-argument call like check(..., needs, false, true) can only bind to the five-argument form. The foil's id becomes "other" rather than "free", because in the new tests it is not free of constraints. The comment above replaceWorkSpecs says the foil asks for no network, battery or storage condition, so I rewrite it to say what now holds in every case: the foil never needs this controller's condition.

Inside the overload, after the met assertions, I also assert that "other" is unconstrained in the met state, which the present lines never check. Then I set the tracker back to notMet and expect "not met [needs]", with "needs" constrained again and "other" still free. After reset I clear the recorded callback to null. I set met and then notMet, and after each I assert that the record is still null. That needs assertNull, which is not yet among the static imports from org.junit.Assert, so I add it there in alphabetical order.

For the boolean trackers, the Constraints constructor order follows from the three existing battery and storage tests. The first boolean is charging, the second battery-not-low and the third storage-not-low. I add one test per controller whose foil needs a neighbouring boolean. The charging controller must ignore a battery-not-low spec. The battery-not-low controller must ignore a storage-not-low spec. The storage controller must ignore a charging spec. The states stay false and true, as in the existing tests. I add these as new tests rather than changing the existing ones, so the no-constraints foil stays covered alongside the new foils.

For the network controllers, the existing tests each vary one later flag. The connected test varies the second flag, described as validation. Metered varies the third, unmetered the third in the opposite direction, and not-roaming the fourth. The first flag is true in every state the file builds, so it is probably the connection flag. A controller that forgot to require a connection at all would pass every present network test.

So I add one test per network controller where notMet and met differ only in that first flag. For connected, notMet is NetworkState(false, true, false, false) and met is NetworkState(true, true, false, false). Under the present tests no input like this is ever fed in. Under the new test, the first setState must yield "not met [needs]" with isConstrained("needs") true. The second must yield "met [needs]", and the return to the disconnected state must yield "not met [needs]" again.

The metered test uses NetworkState(false, true, true, false) against NetworkState(true, true, true, false): a metered network is of no use while disconnected. The unmetered and not-roaming tests both use NetworkState(false, true, false, false) against NetworkState(true, true, false, false). In both, the later flags already favour the spec, so only the lost connection can explain the constraint. The unmetered test keeps TEMPORARILY_UNMETERED as its needs type, like the existing unmetered test, so it relies only on what that test already shows the controller accepts.

Each of these network tests doubles as the foreign-spec check, using a network type that the file already names. The connected controller gets a METERED foil. The metered controller gets a CONNECTED foil. The unmetered controller gets a METERED foil, and the not-roaming controller a CONNECTED foil. Take the metered test's notMet state of NetworkState(false, true, true, false). Under a faulty controller that matched any network requirement, "other" would be constrained while disconnected and would show up in the callback as "not met [needs, other]". The exact string assertion catches that.

I considered another way. I could keep a single check and loop over several foil constraints inside it. That would hide which controller-foil pairing failed, and it would force every test through the same loop even where only one pairing makes sense. Separate, named tests read better in a failure report, and each one documents a single rule. I also considered recording the full sequence of callbacks in a list rather than the last one. That would tie the test to whether replaceWorkSpecs fires an immediate callback with the tracker's current value, which the controllers probably do but which is not this test's subject. The last-callback record stays.

There is one edge to watch. The network state tracker comes from a Trackers instance made once per test instance, and Trackers.getInstance may well hand out a shared instance across test instances. Each check now ends with the tracker at notMet rather than met. If the tracker skips unchanged values, the first setState of a following test could in principle be a no-op. Every check begins with replaceWorkSpecs, though, which probably delivers the current value at once. Some new tests' notMet matches a state another test leaves behind, such as (false, true, false, false) or the battery and storage false, so any order independence rests on that delivery. It is still worth keeping in mind if a test ever fails only when run alongside the others.

The file-level comment says check moves the tracker from not-met to met and reads back callbacks for a spec that needs the constraint and one that does not. That stays true but no longer describes the full contract. I extend it to mention the return to not-met and the silence after reset. The sentence that each network test passes two states differing in a single flag remains accurate for every test, old and new, so it stays.

@@ -1,13 +1,15 @@
 /*
  * Runs each constraint controller against its tracker from a Trackers instance made once per test
- * instance. check moves the tracker from a not-met to a met state and reads back the listener
- * callback and isConstrained for a spec that needs the constraint and one that does not. Each
- * network test passes two NetworkState values that differ in a single flag.
+ * instance. check moves the tracker from a not-met to a met state and back again, and reads back
+ * the listener callback and isConstrained for a spec that needs the constraint and one that does
+ * not. After reset the controller must stay silent whatever the tracker reports. Each network test
+ * passes two NetworkState values that differ in a single flag.
  */
 package constraints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,9 +44,19 @@
     private final TaskExecutor executor = Runnable::run;
     private final Trackers trackers = Trackers.getInstance(context, executor);
 
-    // Tracks one spec that needs the constraint beside one that does not, then checks both states.
+    // Tracks one spec that needs the constraint beside one that asks for nothing, then checks both.
     private <T> void check(ConstraintController<T> controller, ConstraintTracker<T> tracker,
             Constraints needs, T notMet, T met) {
+        check(controller, tracker, needs,
+                new Constraints(NetworkType.NOT_REQUIRED, false, false, false), notMet, met);
+    }
+
+    /**
+     * Tracks one spec that needs the constraint beside one whose constraints this controller must
+     * ignore, then moves the tracker from notMet to met and back to notMet before a reset.
+     */
+    private <T> void check(ConstraintController<T> controller, ConstraintTracker<T> tracker,
+            Constraints needs, Constraints other, T notMet, T met) {
         // A one-element array lets the anonymous listener record the most recent callback for the
         // assertions below.
         String[] last = new String[1];
@@ -59,18 +71,30 @@
                 last[0] = "not met " + ids;
             }
         });
-        // The "free" spec asks for no network, battery or storage condition, so it must never be
+        // The "other" spec never needs this controller's condition, so it must never be
         // constrained and never appear in a callback.
         controller.replaceWorkSpecs(Arrays.asList(new WorkSpec("needs", needs),
-                new WorkSpec("free", new Constraints(NetworkType.NOT_REQUIRED, false, false, false))));
+                new WorkSpec("other", other)));
         tracker.setState(notMet);
         assertEquals("not met [needs]", last[0]);
         assertTrue(controller.isConstrained("needs"));
-        assertFalse(controller.isConstrained("free"));
+        assertFalse(controller.isConstrained("other"));
         tracker.setState(met);
         assertEquals("met [needs]", last[0]);
         assertFalse(controller.isConstrained("needs"));
+        assertFalse(controller.isConstrained("other"));
+        // Losing the condition again must bring the spec back under the constraint.
+        tracker.setState(notMet);
+        assertEquals("not met [needs]", last[0]);
+        assertTrue(controller.isConstrained("needs"));
+        assertFalse(controller.isConstrained("other"));
+        // Once reset, the controller tracks nothing, so later state changes reach no callback.
         controller.reset();
+        last[0] = null;
+        tracker.setState(met);
+        assertNull(last[0]);
+        tracker.setState(notMet);
+        assertNull(last[0]);
     }
 
     /**
@@ -96,6 +120,30 @@
     public void storageNotLow() {
         check(new StorageNotLowController(context, executor), trackers.getStorageNotLowTracker(),
                 new Constraints(NetworkType.NOT_REQUIRED, false, false, true), false, true);
+    }
+
+    /**
+     * A spec that needs only a battery that is not low belongs to another controller.
+     */
+    @Test
+    public void batteryChargingIgnoresBatteryNotLowSpecs() {
+        check(new BatteryChargingController(context, executor), trackers.getBatteryChargingTracker(),
+                new Constraints(NetworkType.NOT_REQUIRED, true, false, false),
+                new Constraints(NetworkType.NOT_REQUIRED, false, true, false), false, true);
+    }
+
+    @Test
+    public void batteryNotLowIgnoresStorageNotLowSpecs() {
+        check(new BatteryNotLowController(context, executor), trackers.getBatteryNotLowTracker(),
+                new Constraints(NetworkType.NOT_REQUIRED, false, true, false),
+                new Constraints(NetworkType.NOT_REQUIRED, false, false, true), false, true);
+    }
+
+    @Test
+    public void storageNotLowIgnoresChargingSpecs() {
+        check(new StorageNotLowController(context, executor), trackers.getStorageNotLowTracker(),
+                new Constraints(NetworkType.NOT_REQUIRED, false, false, true),
+                new Constraints(NetworkType.NOT_REQUIRED, true, false, false), false, true);
     }
 
     /**
@@ -109,6 +157,17 @@
                 new NetworkState(true, true, false, false));
     }
 
+    /**
+     * Only the first flag changes; a spec that needs a metered network is left to its own
+     * controller.
+     */
+    @Test
+    public void networkConnectedNeedsAConnection() {
+        check(new NetworkConnectedController(context, executor), trackers.getNetworkStateTracker(),
+                network(NetworkType.CONNECTED), network(NetworkType.METERED),
+                new NetworkState(false, true, false, false), new NetworkState(true, true, false, false));
+    }
+
     @Test
     public void networkMetered() {
         check(new NetworkMeteredController(context, executor), trackers.getNetworkStateTracker(),
@@ -117,6 +176,16 @@
     }
 
     /**
+     * A metered network is of no use while disconnected; a CONNECTED spec is ignored.
+     */
+    @Test
+    public void networkMeteredNeedsAConnection() {
+        check(new NetworkMeteredController(context, executor), trackers.getNetworkStateTracker(),
+                network(NetworkType.METERED), network(NetworkType.CONNECTED),
+                new NetworkState(false, true, true, false), new NetworkState(true, true, true, false));
+    }
+
+    /**
      * The TEMPORARILY_UNMETERED type is handled by the unmetered controller; the met state differs
      * only in the third flag, turned from true to false.
      */
@@ -128,6 +197,16 @@
     }
 
     /**
+     * An unmetered flag does not help while disconnected; a METERED spec is ignored.
+     */
+    @Test
+    public void networkUnmeteredNeedsAConnection() {
+        check(new NetworkUnmeteredController(context, executor), trackers.getNetworkStateTracker(),
+                network(NetworkType.TEMPORARILY_UNMETERED), network(NetworkType.METERED),
+                new NetworkState(false, true, false, false), new NetworkState(true, true, false, false));
+    }
+
+    /**
      * Only the fourth flag changes, from true in the not-met state to false in the met state.
      */
     @Test
@@ -136,4 +215,14 @@
                 network(NetworkType.NOT_ROAMING), new NetworkState(true, true, false, true),
                 new NetworkState(true, true, false, false));
     }
+
+    /**
+     * Being off roaming does not help while disconnected; a CONNECTED spec is ignored.
+     */
+    @Test
+    public void networkNotRoamingNeedsAConnection() {
+        check(new NetworkNotRoamingController(context, executor), trackers.getNetworkStateTracker(),
+                network(NetworkType.NOT_ROAMING), network(NetworkType.CONNECTED),
+                new NetworkState(false, true, false, false), new NetworkState(true, true, false, false));
+    }
 }
